The patient-by-diagnosis screen starts the hospital-level lookup and a patient query at the same time, and both share one progress indicator. Whichever request finishes first hides the indicator while the other is still loading. The screen then looks idle, and it can be used against half-loaded data.

The indicator should stay visible as long as any request from this presenter is still in flight, and hide only when the last one has ended, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Each of the three query methods calls mView.showProgress() as soon as it is invoked. Each of their two consumers, success and error, starts with mView.hideProgress(). The view therefore sees one show and one hide per request, and nothing ties those pairs together.

On this screen the requests do overlap. The activity issues GetHosLevelList(new RequestBean()) and also QurePatientListByDisease or QurePatientListByDiseaseElastic, so two requests routinely run at once. The existing comment above GetHosLevelList already admits that the view then receives two showProgress and two hideProgress calls.

Take the common order: the hospital-level call starts, then the patient call starts. Today the view gets show, show. If the short hospital list returns first, the view gets hide while the patient list is still on the wire, and the spinner disappears. When the patient list arrives later there is a second hide on a spinner that is already gone. A show-hide toggle on the view cannot express "still busy". The presenter is the one place that knows how many of its requests are outstanding, so the fix belongs here.

I will keep a count of requests that have started and not yet ended. A small pair of helpers manages it. beginRequest calls showProgress only when the count goes from 0 to 1 and then increments it. endRequest decrements the count and calls hideProgress only when it reaches 0. With the same order as above, the hospital call takes the count from 0 to 1 and shows the spinner. The patient call takes it from 1 to 2 with no view call. The hospital response brings it to 1 with no view call, and the patient response brings it to 0 and hides the spinner. The view now gets exactly one show and one hide for the batch. A lone QurePatientListByDisease still produces one show and one hide, the same as today.

No synchronisation is needed. The consumers observe on AndroidSchedulers.mainThread(), and the query methods are called from the activity, which is probably on the main thread too. Every read and write of the count therefore happens on one thread, and a plain int field is enough. I will record that assumption next to the field so nobody later adds an off-main-thread caller without noticing.

A request must not be counted as ended twice. In RxJava 2, if the onNext consumer throws, the LambdaObserver disposes the stream and hands the exception to the onError consumer. That can happen here: responseData.getCode().equals("30000") throws a NullPointerException when the code is null. The success consumer has already hidden progress by then, and the error consumer would hide it again. Today that is harmless. With a counter it would decrement twice and could close the spinner of a different request that is still running. Each request therefore gets its own one-element boolean array, final so the anonymous consumers can capture it. endRequest marks it and ignores any later call for the same request. A plain shared flag would not work because several requests are in flight at once, and a clamp at zero would only hide the miscount, not prevent it.

I considered the alternative of letting the stream report its end through an operator chained before subscribe, in the style of the existing subscribeOn and observeOn calls. That would depend on what exactly the ApiService methods return and on which operators the RxJava version in use provides, and I have not checked either. The explicit helpers use only what the presenter already touches, mView and plain fields, and keep the control flow where a reader of the consumers expects it.

unsubscribe also has to change. mSubscriptions.clear() disposes every tracked request, so their consumers never run and endRequest is never called for them. Without a reset the count would stay above zero after a teardown. The next request would then skip showProgress, and its end would never bring the count to zero. I reset the count to 0 right after the clear. I deliberately do not call hideProgress there. Today unsubscribe touches only the subscriptions, and the view may already be going away when it runs, so adding a view call there would be a new behaviour nobody asked for. This leaves one small asymmetry. If a request was cleared mid-flight and the view object stays alive and starts a new request, it receives a second showProgress without a hide in between, exactly as it does today.

Several other parts of the flow stay as they are. The response routing is untouched: the "30000" checks, the Constants.ErrorToast_one branch, the "" + getMessage() text and the "加载数据失败" fallback after ExceptionUtils.handleNetException all remain. The hide still happens before the success or fail callback, so the view sees the same ordering for a single request. Every Disposable is still added to mSubscriptions. The only difference a caller notices is that overlapping requests produce one show and one hide for the whole batch instead of one pair each.

Three comments go stale and need updating. The class header says each method shows progress and hides it. The comment above GetHosLevelList describes the double show and hide, which will no longer occur. The comment in unsubscribe should mention the reset. I rewrite each to describe the shared indicator.

A test should use a fake view that records its calls, with the API responses driven by subjects and trampoline schedulers in place of the IO and main schedulers. It should pin down these cases:
- Two overlapping requests yield exactly one showProgress and a single hideProgress, and the hide arrives only after the second response.
- A failing request in the middle of a batch does not hide the spinner early.
- A response with a null code, which makes the success consumer throw, still leads to exactly one end for that request.
- After unsubscribe with a request pending, a fresh request calls showProgress again and hides it when it completes.

@@ -1,9 +1,11 @@
 /*
  * Serves one view with three API requests: the plain patient list for a diagnosis, an
  * elastic-search variant that returns a list of PatientElasticBean, and the hospital-level list.
- * Each method shows progress and runs its request on an IO thread. On the main thread it hides
- * progress and routes the response to its own success callback or to fail. All three share the
- * same view and the same mSubscriptions container, which unsubscribe clears, and none of them
+ * Each method runs its request on an IO thread and, on the main thread, routes the response to
+ * its own success callback or to fail. The three share one progress indicator: it is shown when
+ * the first of any overlapping requests starts and hidden only when the last of them ends. All
+ * three share the same view and the same mSubscriptions container, which unsubscribe clears, and
+ * none of them
  * depends on another's result.
  */
 package com.ellafen.healthygourd.prestener;
@@ -36,6 +38,32 @@
         super(mView);
     }
 
+    /**
+     * Requests started by this presenter that have not ended yet. Only touched on the main thread:
+     * the query methods are called there and every consumer observes on it.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest(boolean[] ended) {
+        // A throwing success consumer is followed by the error consumer for the same request, so
+        // each request may only be counted as ended once.
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -46,11 +74,14 @@
         // One clear covers the requests of all three methods, since each adds its Disposable to
         // this same container.
         mSubscriptions.clear();
+        // Cleared requests never reach their consumers, so none of them is pending any more.
+        mPendingRequests = 0;
     }
 
     @Override
     public void QurePatientListByDisease(RequestBean requestBean) {
-        mView.showProgress();
+        beginRequest();
+        final boolean[] ended = new boolean[1];
         // Results come back on the Android main thread because of observeOn, so the consumers
         // below may call the view directly.
         Disposable disposable = ApiManager.getApiService().QurePatientListByDisease(requestBean)
@@ -59,7 +90,7 @@
                 .subscribe(new Consumer<ResponseData<PatientListByDiseaseBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<PatientListByDiseaseBean> responseData) throws Exception {
-                        mView.hideProgress();
+                        endRequest(ended);
                         // A "30000" code with a non-null PatientListByDiseaseBean goes to the
                         // success callback. The same code with a null result shows
                         // Constants.ErrorToast_one. Other codes show the server message through ""
@@ -77,7 +108,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        endRequest(ended);
                         // handleNetException decides first; only when it returns false does the
                         // view show the fixed "failed to load data" message.
                         if (!ExceptionUtils.handleNetException(throwable)) {
@@ -90,14 +121,15 @@
 
     @Override
     public void QurePatientListByDiseaseElastic(RequestBean requestBean) {
-        mView.showProgress();
+        beginRequest();
+        final boolean[] ended = new boolean[1];
         Disposable disposable = ApiManager.getApiService().QurePatientListByDiseaseElastic(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<PatientElasticBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<PatientElasticBean>> responseData) throws Exception {
-                        mView.hideProgress();
+                        endRequest(ended);
                         if (responseData != null && responseData.getCode().equals("30000")) {
                             if (responseData.getResult() != null) {
                                 mView.QurePatientListByDiseaseElasticSucess(responseData.getResult());
@@ -111,7 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        endRequest(ended);
                         if (!ExceptionUtils.handleNetException(throwable)) {
                             mView.fail("加载数据失败");
                         }
@@ -122,16 +154,18 @@
 
     @Override
     public void GetHosLevelList(RequestBean requestBean) {
-        // Progress is shown for this lookup too, so a view running it alongside a patient query
-        // receives two showProgress and two hideProgress calls.
-        mView.showProgress();
+        // This lookup shares the progress indicator with the patient queries, so a view running
+        // it alongside a patient query receives one showProgress and, after the last of them
+        // ends, one hideProgress.
+        beginRequest();
+        final boolean[] ended = new boolean[1];
         Disposable disposable = ApiManager.getApiService().GetHospitalLeveList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<List<HospitalLeveBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<HospitalLeveBean>> responseData) throws Exception {
-                        mView.hideProgress();
+                        endRequest(ended);
                         // Unlike the two patient queries, a "30000" code passes the whole
                         // ResponseData to GetHosLevelListSucess without checking its result. The
                         // view therefore also receives responses whose result is null, and it must
@@ -145,7 +179,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        endRequest(ended);
                         if (!ExceptionUtils.handleNetException(throwable)) {
                             mView.fail("加载数据失败");
                         }
